The listener is called while the request is still being handled, before the client's connections are released. If a success callback throws an IllegalArgumentException, the request's own error handling catches it, and the listener is then told that the same request failed because of a wrong URL. A request that was answered should never be reported as failed as well. Each request should lead to at most one callback, made after its connections are released. An exception thrown by the listener should surface as it is. Failure codes, headers and bodies passed to the listener must stay the same.

The trouble is where the listener is called. Both success callbacks run inside the same try block that guards the HTTP work, so the handlers meant for the request also cover whatever the listener does with the answer. One of those handlers takes IllegalArgumentException and reports REQUEST_FAILED_WRONGURL. That is a sensible reading when the exception comes from a malformed url, and a wrong one when it comes from a callback that has already received a body.

IllegalArgumentException is not a rare type for a listener to raise. NumberFormatException is a subclass of it, so a callback that parses a number out of the response text and meets a letter ends up there. The listener then sees two contradictory reports for one request: first the body, then a code saying the address is bad. Whoever reads that code looks at the url, which is fine, and the real fault survives only as a printed stack trace.

The second consequence is about timing. The finally block shuts the connection manager down, and its comment says outright that this happens after the listener has been called. So the client's connections stay held for as long as the callback takes. Nothing needs that: the text body comes from EntityUtils.toString and the other body from EntityUtils.toByteArray, and both have read the entity to the end before any callback starts.

Both effects have one cause, so I want one remedy: decide how the request ended first, let the client go, and only then speak to the listener. I move the HTTP work into a private method, request, that returns an Outcome and never touches the listener. What remains in run is the opening log line, the call to request, and a call to report on what comes back.

The order follows from how Java treats return inside try. Each branch and each handler builds its outcome and returns it, the finally block shuts the connection manager down, and only then does run get the value and report it. The listener therefore sits outside every handler, and the client is closed by the time it hears anything. I do not need a flag saying whether a callback has been made already.

I consider a smaller remedy, which is to wrap each success callback in its own try and rethrow. That deals with the false wrong-URL report, but it repeats itself in two places, needs a wrapper type to get past the outer handler, and leaves the connections held during the callback. Narrowing the IllegalArgumentException handler to the construction of HttpPost has the same gap and also changes which code other request failures get. Separating the two phases handles both without such side effects.

For the outcome itself I choose a small interface with three implementations: FailedOutcome, TextOutcome and BytesOutcome. A single holder with a success flag, a code, a String and a byte array would work, but it allows combinations that mean nothing, and run would have to test the fields in the right order. Here each kind carries only what its callback takes, and report has one line of work in each. They are private static classes, so the rest of the package gains no new surface.

Take a response with status 200 and ncversion "5.0" whose body is "abc", and a listener that passes the text to Integer.parseInt. Under the present lines doRequestSucessedStr gets "abc", the NumberFormatException lands in the IllegalArgumentException handler, and doRequestFailed follows with REQUEST_FAILED_WRONGURL. Under the new lines request returns a TextOutcome holding the headers and "abc", the client shuts down, doRequestSucessedStr gets the same arguments, and the NumberFormatException leaves run. No failure callback is made.

Take a status of 404 instead. Today doRequestFailed is called with REQUEST_FAILED and the shutdown comes afterwards. With the new shape a FailedOutcome carries REQUEST_FAILED out of request, the shutdown happens, and the listener gets the same parameter object and the same code. Only the order of the callback and the shutdown differs. The same holds for the connect timeout, the refused host, other I/O failures and a malformed url, each of which keeps its present code.

There is one visible difference that I accept knowingly. An IllegalArgumentException from a success callback is swallowed and turned into a code today; from now on it goes to the thread's uncaught exception handling, which on Android normally ends the app. That is harsher, but a NullPointerException from the same callback already travels that way, since none of these handlers takes it. Treating one family of listener bugs as a network failure hides them, and hides them behind the wrong name.

As for the users of this thread, CallBack starts it and is itself the listener, and its doRequestSucessed can report REQUEST_FAILED_DATA through its own doRequestFailed. That path is the listener's own decision about data it cannot use, and it is unaffected, because it never goes through the handlers here. The constructor and the three listener methods keep their signatures, so CallBack needs no adjustment. Whether its callbacks can let an IllegalArgumentException escape still has to be checked.

I keep some limits as they are. An unchecked exception from the request that no handler names still leaves the thread without a callback, which is why I promise at most one callback and not exactly one; the comment on request says so. An IllegalArgumentException raised while the body is being read also still counts as a wrong url. That mapping is open to question, but changing it alters a code for the same input, which is a separate decision.

Several comments describe the old order and have to follow. The one in finally says the listener has already been called, which becomes false, and the opening description mentions only that the shutdown happens in finally. The listener interface is the right place for the new promise, because whoever implements it needs to know that callbacks come on the request's thread, after the shutdown, and at most once per run. The log lines and the stack traces stay where they are.

A test should use a listener that records its calls and throws an IllegalArgumentException from each success callback in turn, against a local server answering 200, and check that exactly one call is recorded and that the exception reaches the thread's uncaught handler. A second group should pin the failure codes: a non-200 status gives REQUEST_FAILED, a refused port gives REQUEST_FAILED_TIMEOUT, and a malformed url gives REQUEST_FAILED_WRONGURL, each once. Checking both body kinds matters, since they return from separate branches.

@@ -4,7 +4,8 @@
  * UTF-8 URL-encoded with a 30 s connect timeout and a 40 s read timeout. The body is handed back
  * as a String when ncversion is 5.0 and as bytes otherwise, while non-200 statuses and the caught
  * exceptions become ActivityListener failure codes. Each run creates its own client and shuts its
- * connection manager down in finally.
+ * connection manager down before the listener is called, so a callback never runs inside the
+ * request's own error handling.
  */
 package com.sytalix.ec.copy.connect;
 
@@ -56,6 +57,17 @@
     public void run() {
         Log.d(this.getClass().getSimpleName(), "\ufffd\ufffd\ufffd\ufffdHTTP\ufffd\ufffd\ufffd\ufffd:\ufffd\ufffd\u02bc");
 
+        // The listener is called only once the request is over and its client is shut down.
+        Outcome outcome = request();
+        outcome.report(listener, cacheRequestVO);
+    }
+
+    /**
+     * Sends the POST and returns how it ended, without calling the listener. The exceptions caught
+     * here come back as a failed outcome; any other unchecked exception leaves this method, and
+     * then no callback is made.
+     */
+    private Outcome request() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
 
@@ -110,8 +122,7 @@
             // REQUEST_FAILED and the body is not read.
             if (rcode != 200) {
 
-                listener.doRequestFailed(cacheRequestVO,
-                        ActivityListener.REQUEST_FAILED);
+                return new FailedOutcome(ActivityListener.REQUEST_FAILED);
             } else {
 
                 // Relies on the default set above: ncversion "5.0" selects a text body, while any
@@ -120,13 +131,12 @@
                     String rdata = EntityUtils.toString(httpresponse
                             .getEntity());
 
-                    listener.doRequestSucessedStr(cacheRequestVO,httpresponse.getAllHeaders(), rdata);
+                    return new TextOutcome(httpresponse.getAllHeaders(), rdata);
                 } else {
                     byte[] rdata = EntityUtils.toByteArray(httpresponse
                             .getEntity());
 
-                        listener.doRequestSucessed(
-                                cacheRequestVO,httpresponse.getAllHeaders(), rdata);
+                    return new BytesOutcome(httpresponse.getAllHeaders(), rdata);
                 }
 
             }
@@ -136,30 +146,28 @@
             // handler is reported with this same REQUEST_FAILED_TIMEOUT code.
             e.printStackTrace();
             Log.d(this.getClass().getSimpleName(), "\ufffd\ufffd\ufffd\ufffdHTTP\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-\ufffd\ufffd\u02b1");
-            listener.doRequestFailed(cacheRequestVO,
-                    ActivityListener.REQUEST_FAILED_TIMEOUT);
+            return new FailedOutcome(ActivityListener.REQUEST_FAILED_TIMEOUT);
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
             Log.d(this.getClass().getSimpleName(), "\ufffd\ufffd\ufffd\ufffdHTTP\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
-            listener.doRequestFailed(cacheRequestVO,
-                    ActivityListener.REQUEST_FAILED_TIMEOUT);
+            return new FailedOutcome(ActivityListener.REQUEST_FAILED_TIMEOUT);
         } catch (IOException e) {
             // Any other I/O failure, a socket read timeout included, is reported as
             // REQUEST_FAILED_CONNECTION.
             e.printStackTrace();
             Log.d(this.getClass().getSimpleName(), "\ufffd\ufffd\ufffd\ufffdHTTP\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
-            listener.doRequestFailed(cacheRequestVO,
-                    ActivityListener.REQUEST_FAILED_CONNECTION);
+            return new FailedOutcome(ActivityListener.REQUEST_FAILED_CONNECTION);
         } catch (IllegalArgumentException e) {
             // A malformed url makes HttpPost throw IllegalArgumentException, which maps to
             // REQUEST_FAILED_WRONGURL.
             e.printStackTrace();
             Log.d(this.getClass().getSimpleName(), "\ufffd\ufffd\ufffd\ufffdHTTP\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05b7\ufffd\ufffd\ufffd\u03f7\ufffd");
-            listener.doRequestFailed(cacheRequestVO,
-                    ActivityListener.REQUEST_FAILED_WRONGURL);
+            // The listener is called outside this try, so an IllegalArgumentException of its own
+            // never ends up here.
+            return new FailedOutcome(ActivityListener.REQUEST_FAILED_WRONGURL);
 
         } finally {
-            // Runs on every path, after the listener has already been called, and releases this
+            // Runs on every path, before run passes the outcome to the listener, and releases this
             // client's connections.
             httpClient.getConnectionManager().shutdown();
         }
@@ -169,7 +177,9 @@
     /**
      * Unlike ActivityListener, each callback also receives the originating CallBackParam, and the
      * success callbacks also get the response headers; doRequestSucessed gets bytes and
-     * doRequestSucessedStr a String.
+     * doRequestSucessedStr a String. A run makes at most one of these calls, on its own thread and
+     * after its client has been shut down; an exception thrown by a callback is not caught and is
+     * never turned into a failure code.
      */
     interface CallbackListener {
         void doRequestSucessed(CallBackParam cacheRequestVO,Header[] headers, byte[] rdata);
@@ -179,4 +189,64 @@
         void doRequestFailed(CallBackParam callBackParam, int code);
     }
 
+    /**
+     * How one request ended. It is built while the client is still open but reported after the
+     * client is shut down, so it holds only data that has already been read in full.
+     */
+    private interface Outcome {
+        /**
+         * Makes the one callback that belongs to this outcome.
+         */
+        void report(CallbackListener alistener, CallBackParam caparam);
+    }
+
+    /**
+     * The request failed; code is one of the ActivityListener failure codes.
+     */
+    private static class FailedOutcome implements Outcome {
+        private final int code;
+
+        FailedOutcome(int acode) {
+            this.code = acode;
+        }
+
+        public void report(CallbackListener alistener, CallBackParam caparam) {
+            alistener.doRequestFailed(caparam, code);
+        }
+    }
+
+    /**
+     * The request was answered and its body is handed over as a String.
+     */
+    private static class TextOutcome implements Outcome {
+        private final Header[] headers;
+        private final String rdata;
+
+        TextOutcome(Header[] aheaders, String ardata) {
+            this.headers = aheaders;
+            this.rdata = ardata;
+        }
+
+        public void report(CallbackListener alistener, CallBackParam caparam) {
+            alistener.doRequestSucessedStr(caparam, headers, rdata);
+        }
+    }
+
+    /**
+     * The request was answered and its body is handed over as raw bytes.
+     */
+    private static class BytesOutcome implements Outcome {
+        private final Header[] headers;
+        private final byte[] rdata;
+
+        BytesOutcome(Header[] aheaders, byte[] ardata) {
+            this.headers = aheaders;
+            this.rdata = ardata;
+        }
+
+        public void report(CallbackListener alistener, CallBackParam caparam) {
+            alistener.doRequestSucessed(caparam, headers, rdata);
+        }
+    }
+
 }
